The suggester puts every remaining classifier action after the caller's own items, so a classifier that returns many actions can make the list very long. Let the owner of a suggester limit how many of those follow-up actions appear, with no limit by default.

After `addItems.invoke(session)`, `applySuggestions` walks `actions` from index 0 up to `actions.size`. The `i > 0` check leaves out only the primary action, so the length of the tail depends entirely on what the classifier returns. With five actions, the loop handles indices 1 to 4, and four follow-up entries land after the caller's items. Nothing lets the owner of the suggester say that this is too many.

I add a mutable `@JvmField` property, `maxSecondaryActions`, next to `classifier`, which is already a settable field of the same form. A new constructor parameter would be the other natural place, but even with a default value it would change the constructor signature that Java code sees. The property starts at `Int.MAX_VALUE`, so anyone who never sets it gets the same entries as now. The limit belongs in the loop of `applySuggestions` and not in the cached result, because a new value then takes effect the next time items are added, without classifying the text again.

The loop bound becomes `minOf(actions.size - 1, maxSecondaryActions) + 1`. Taking the minimum before adding one matters, because `Int.MAX_VALUE + 1` would overflow. With five actions and a limit of 2, the bound is 3, so indices 1 and 2 are handled and the classifier's own order decides which actions stay. With the default, the bound is 5, as today. With no actions, it is at most 0 and the loop does not run. A limit of 0 leaves only index 0, which the loop skips, and a negative limit also yields no follow-up entries, so I need no separate validation.

The file's header comment says that the remaining actions are added, so it has to mention the limit. A test should pin down the default, a limit of 2 with five actions, a limit of 0 that still keeps the primary item and the caller's items, and a limit larger than the number of actions.

@@ -3,7 +3,8 @@
  * state guarded by a mutex. `classifyAsync` skips empty text or collapsed ranges and hands the
  * work to a coroutine in the stored context. `classifyText` classifies outside the lock and stores
  * the result under it. `applySuggestions` reads the cache without waiting, then adds a primary
- * item, the caller's items and the remaining actions in that order.
+ * item, the caller's items and the remaining actions in that order. `maxSecondaryActions` limits
+ * how many of the remaining actions are added.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 ) {
     @JvmField
     var classifier: TextClassifier? = null
+
+    /**
+     * The largest number of actions added after the caller's items. The primary item does not count
+     * towards it. Zero or less adds none of them; the default sets no limit. It is read each time
+     * suggestions are applied, so a change needs no new classification.
+     */
+    @JvmField
+    var maxSecondaryActions: Int = Int.MAX_VALUE
 
     @JvmField
     val mutex: Mutex = Mutex()
@@ -79,11 +88,13 @@
         // before the caller's items.
         addItems.invoke(session)
         val actions = result.actions
-        val size = actions.size
+        // The limit counts only the actions after index 0. Adding one after `minOf` keeps the
+        // default limit from overflowing.
+        val end = minOf(actions.size - 1, maxSecondaryActions) + 1
         var i = 0
         // Index 0 is skipped because it was added as the primary item. `icons` has one entry per
         // action, so `icons[i]` belongs to action i.
-        while (i < size) {
+        while (i < end) {
             val remoteAction = actions.get(i)
             if (i > 0) {
                 val icon = icons.get(i) as Drawable?
